The campus map tests check each kind of result only on a fresh map. Nothing checks what happens when one result arrives over another: a second search, a Show Me feed after a search, a search on the dining screen, Clear, or an office arriving while a building's panel is open. A screen that kept stale markers next to new ones, or left a panel describing a vanished marker, would pass every test. Cover these replacements, check that an open panel slides away when its marker goes, and tighten the panel checks that stop halfway.

Most tests in this class open the map, produce one answer and inspect it. The search test fills the map with the two halls, the Show Me test picks Parking and then B-cycle Stations, the dining tests open straight onto the three dining locations, and the office test mostly starts from an empty map. Only two places put one answer over another. The office test delivers the office by newIntent over a map filled by a search, and the B-cycle step follows the Parking step. Even there nothing checks what happens to a detail panel that is already open when the new answer lands.

That gap matters because replacement is where a map screen usually goes wrong. If the screen added the new markers without removing the old ones, a search for "hall" followed by a search for "science" would leave three titles on the map. Every current assertion would still pass, because no test runs a second search on the same screen. The same holds for the panel. If the user taps Engineering Hall and then searches again, a screen that forgot to close the panel would keep describing a building that is no longer marked. No test looks at the panel's position after anything other than a marker tap or its own Close button.

So I want one purpose spread across the class: after any new answer, only the newest markers remain, and a panel left open slides away. I cover it with five new tests and one extra step in the dining panel test. The first is a second search over an open building panel. The second is a Show Me feed after a search, then a search after that feed, then one feed after another. The third is a search on the dining screen over an open dining panel. The fourth is Clear over an open panel, followed by a fresh search. The fifth is an office arriving over an open building panel. Each uses data the class already relies on: the two halls for "hall", Science Hall alone for "science", College Library for "library", the three dining locations, and Engineering Hall with Lake and Johnson Ramp for Parking. No expectation depends on fixture data the existing tests have not already shown.

For the panel's position I keep the measure the class already uses. A hidden panel's top sits at the screen height, and the existing test advances the main looper by a second before reading it. That pair of lines would now appear in many places, so I move it into a small helper that idles for a second and returns the panel's top. The existing slide-in and close checks in the building panel test call it too, which keeps one definition of "settled". The comments there still describe what happens, because the helper does the same one-second advance. `Looper` and `Duration` stay in use inside the helper.

Show Me is now opened from several places, so the open-wait-tap sequence becomes a helper as well. The existing second Show Me step already shows the difficulty. `ShadowDialog.getLatestDialog()` can still return the previous dialog, so the wait has to be for a dialog different from the one seen before the click. The helper records the latest dialog before clicking the menu item. It waits until the latest dialog is non-null and not that one, then taps the given position. Holding the earlier dialog needs the `Dialog` type, so I import `android.app.Dialog`. The two existing Show Me tests keep their inline code, since one also checks the dialog's title and items and the other counts requests.

I considered asserting the camera after each replacement, but I drop the idea. The class pins the camera only for two results, the B-cycle feed, the office, Clear and My Location. What a single search result does to the camera is not established anywhere, so I leave the camera alone and check markers and the panel.

The waits need care, because the answers arrive asynchronously. If I waited for a marker count, a screen that appended markers could never reach the expected count, and the test would fail only by timing out. If I waited for the map to equal the expected list, the cause of a failure would be equally unclear. Instead I wait for one title of the new answer to appear and then assert the whole list. This is the pattern the B-cycle step already uses with `contains("Science Hall")`. A screen that kept stale markers then fails on a readable list comparison. For the search over the dining screen I wait for "Science Hall" and expect exactly Science Hall then Engineering Hall.

Take the search-over-search case with its values. The test searches "hall" and sees "Science Hall" and "Engineering Hall". It taps Engineering Hall and waits until the parking figure reads "37". After the settle the panel's top lies below the screen height. Then it searches "science". Today nothing asks what follows. Under the new test the map must hold exactly "Science Hall", and the settled panel top must equal the screen height with no tolerance. Tapping Science Hall must then bring the panel back, with docks "11" and the name "Science Hall". That last step checks that closing the panel did not leave it unable to reopen.

Take Show Me after a search. The map holds the two halls and the helper taps position 0, which is Dining. The expected list is "Union Market", "Lakeside Cafe", "Library Coffee Bar". A screen that appended would show five titles and fail the list assertion. A search for "science" must then leave only "Science Hall". Picking Dining and then Parking must leave exactly "Engineering Hall" and "Lake and Johnson Ramp", with no dining title left behind.

The Clear case builds on the existing myLocation test, which already shows that Clear empties the markers immediately. I add the panel to it. With Science Hall's panel open, Clear must leave no markers and a settled panel top at the screen height. A later "library" search must then show only "College Library", so nothing from before the clear joins the next answer. The office case follows the existing newIntent step. Engineering Hall's panel is open when the office arrives, the map must then hold only the person's marker, and the panel must have left the screen.

Some checks in the existing tests stop halfway, and they fit the same purpose. The building panel test says Science Hall has bike figures but no parking and that Engineering Hall is the reverse, yet it asserts only the hidden halves. I add that Science Hall's bike block is visible. After the tap on Engineering Hall I add that the panel names "Engineering Hall" and that its parking block is visible again. That checks the second tap replaced the first building's details instead of only hiding a block. In the dining panel test a tap on "Lakeside Cafe" must rename the dining part, with the building part still gone. The error test gains a check that a failed answer leaves the map empty.

All of this only adds or tightens checks, and no existing assertion is loosened. The building panel test's slide-in and close checks keep their exact comparisons: strictly less than the screen height, and equal with zero tolerance. The class header gains a sentence saying that several tests put one answer over another, so a reader knows why these tests exist.

What the new tests pin down is a rule the screen probably already follows, since the office newIntent step shows markers being replaced. Every kind of new answer replaces the markers rather than adding to them. A detail panel is closed when its marker disappears, whatever removed it. And after either of these the screen still accepts the next tap and the next search.

@@ -5,7 +5,8 @@
  * the activities the screen starts. The open helpers store the controller, the activity and the
  * map, and the other helpers read them, so open must run first. Marker titles are read as the text
  * views inside the map view. Geocoding is replaced by a shadow that places a single street
- * address.
+ * address. Several tests put one answer over another (a search, a Show Me feed, Clear or an
+ * office) and check that only the newest markers remain and that a panel left open slides away.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.campusmap;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -153,6 +155,31 @@
     }
 
     @Test
+    public void showMeAfterASearchReplacesTheSearchMarkers() throws Exception {
+        open("Campus Map");
+        search("hall");
+        idleUntil(() -> markers().size() == 2);
+
+        pickShowMe(0);
+        // Waiting only for the first dining marker lets the list check below catch search markers
+        // that were left next to the dining ones.
+        idleUntil(() -> markers().contains("Union Market"));
+        assertEquals(Arrays.asList("Union Market", "Lakeside Cafe", "Library Coffee Bar"), markers());
+
+        // A search after a feed replaces the feed in turn.
+        search("science");
+        idleUntil(() -> markers().contains("Science Hall"));
+        assertEquals(Collections.singletonList("Science Hall"), markers());
+
+        // One feed replaces another: the parking markers take the place of the dining ones.
+        pickShowMe(0);
+        idleUntil(() -> markers().contains("Union Market"));
+        pickShowMe(1);
+        idleUntil(() -> markers().contains("Lake and Johnson Ramp"));
+        assertEquals(Arrays.asList("Engineering Hall", "Lake and Johnson Ramp"), markers());
+    }
+
+    @Test
     public void diningShowsTheDiningLocationsAndTheDiningAppBanner() throws Exception {
         open("Dining");
         idleUntil(() -> markers().size() == 3);
@@ -197,16 +224,16 @@
         // has arrived.
         idleUntil(() -> text(R.id.bCycleDocksAvailableText).equals("11"));
         View panel = screen.findViewById(R.id.buildingDetailView);
-        // Advancing the main looper by a second lets the slide-in finish before the position is
-        // read. A hidden panel's top sits at the screen height.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("the panel slides in", panel.getY() < screenHeight());
+        // settledPanelTop advances the main looper by a second, so the slide-in finishes before
+        // the position is read. A hidden panel's top sits at the screen height.
+        assertTrue("the panel slides in", settledPanelTop() < screenHeight());
         assertEquals("Science Hall", text(R.id.buildingName));
         assertEquals("550 N Park St", text(R.id.buildingAddress));
         assertEquals("4", text(R.id.bCycleBikesAvailableText));
         // Science Hall has bike figures but no parking, so its parking block is hidden.
         // Engineering Hall below is the reverse.
         assertEquals(View.GONE, screen.findViewById(R.id.buildingContentParkingLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buildingBCycleDetailsLayout).getVisibility());
         ListView departments = screen.findViewById(R.id.cmDepartmentsList);
         assertEquals(2, departments.getAdapter().getCount());
         assertEquals("Geography", departments.getAdapter().getItem(0).toString());
@@ -220,6 +247,10 @@
         tapMarker("Engineering Hall");
         idleUntil(() -> text(R.id.buildingParkingSpotsAvailable).equals("37"));
         assertEquals(View.GONE, screen.findViewById(R.id.buildingBCycleDetailsLayout).getVisibility());
+        // The panel now describes the second building, and the parking block hidden for Science
+        // Hall is back.
+        assertEquals("Engineering Hall", text(R.id.buildingName));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buildingContentParkingLayout).getVisibility());
 
         // While the panel is shown the figures are fetched again (at once when the screen comes back).
         ((TextView) screen.findViewById(R.id.buildingParkingSpotsAvailable)).setText("");
@@ -230,10 +261,33 @@
         assertEquals("37", text(R.id.buildingParkingSpotsAvailable));
 
         findText(panel, "Close").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the close animation the panel's top is exactly at the screen height, just below
         // the visible area.
-        assertEquals(screenHeight(), panel.getY(), 0);
+        assertEquals(screenHeight(), settledPanelTop(), 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMarkersAndClosesTheOpenPanel() throws Exception {
+        open("Campus Map");
+        search("hall");
+        idleUntil(() -> markers().size() == 2);
+        tapMarker("Engineering Hall");
+        idleUntil(() -> text(R.id.buildingParkingSpotsAvailable).equals("37"));
+        assertTrue("the panel slides in", settledPanelTop() < screenHeight());
+
+        // The second answer replaces the first: Engineering Hall does not stay next to the new
+        // match.
+        search("science");
+        idleUntil(() -> markers().contains("Science Hall") && !markers().contains("Engineering Hall"));
+        assertEquals(Collections.singletonList("Science Hall"), markers());
+        // The open panel described a building that is no longer on the map, so it slides out.
+        assertEquals(screenHeight(), settledPanelTop(), 0);
+
+        // A building of the new answer still opens its own panel.
+        tapMarker("Science Hall");
+        idleUntil(() -> text(R.id.bCycleDocksAvailableText).equals("11"));
+        assertTrue("the panel slides in again", settledPanelTop() < screenHeight());
+        assertEquals("Science Hall", text(R.id.buildingName));
     }
 
     @Test
@@ -249,6 +303,25 @@
         assertEquals("Groceries, coffee and grab-and-go meals.", text(R.id.diningDescription));
         assertEquals("7:00 AM - 10:00 PM", text(R.id.diningHours));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.diningThumbnail).getVisibility());
+
+        // A second dining marker replaces the first one's details in the same panel.
+        tapMarker("Lakeside Cafe");
+        idleUntil(() -> text(R.id.diningName).equals("Lakeside Cafe"));
+        assertEquals(View.GONE, screen.findViewById(R.id.buildingContentLayout).getVisibility());
+    }
+
+    @Test
+    public void aSearchOnTheDiningScreenReplacesTheDiningLocationsAndTheirPanel() throws Exception {
+        open("Dining");
+        idleUntil(() -> markers().size() == 3);
+        tapMarker("Union Market");
+        assertTrue("the panel slides in", settledPanelTop() < screenHeight());
+
+        search("hall");
+        idleUntil(() -> markers().contains("Science Hall"));
+        assertEquals(Arrays.asList("Science Hall", "Engineering Hall"), markers());
+        // The dining details described a marker that is gone, so the panel leaves with it.
+        assertEquals(screenHeight(), settledPanelTop(), 0);
     }
 
     @Test
@@ -312,6 +385,26 @@
     }
 
     @Test
+    public void clearClosesAnOpenPanelAndTheNextSearchStartsFromAnEmptyMap() throws Exception {
+        open("Campus Map");
+        search("hall");
+        idleUntil(() -> markers().size() == 2);
+        tapMarker("Science Hall");
+        idleUntil(() -> text(R.id.bCycleDocksAvailableText).equals("11"));
+        assertTrue("the panel slides in", settledPanelTop() < screenHeight());
+
+        shadowOf(screen).clickMenuItem(R.id.actionMenuItemClear);
+        assertEquals(Collections.emptyList(), markers());
+        // The panel belonged to a marker that Clear removed, so it leaves the screen too.
+        assertEquals(screenHeight(), settledPanelTop(), 0);
+
+        // Clear leaves nothing behind for the next answer to join.
+        search("library");
+        idleUntil(() -> markers().size() == 1);
+        assertEquals(Collections.singletonList("College Library"), markers());
+    }
+
+    @Test
     public void aPersonsOfficeFromThePeopleDirectoryIsMarkedOnTheMap() throws Exception {
         // The intent comes from the real directory screen, so the map receives exactly what the
         // address tap builds.
@@ -341,6 +434,22 @@
     }
 
     @Test
+    public void anOfficeArrivingOverAnOpenPanelClosesIt() throws Exception {
+        open("Campus Map");
+        search("hall");
+        idleUntil(() -> markers().size() == 2);
+        tapMarker("Engineering Hall");
+        idleUntil(() -> text(R.id.buildingParkingSpotsAvailable).equals("37"));
+        assertTrue("the panel slides in", settledPanelTop() < screenHeight());
+
+        // The office replaces the search markers with the person's marker, so the building panel
+        // that was open has nothing left to describe.
+        controller.newIntent(officeTapOf("Dana"));
+        idleUntil(() -> markers().equals(Collections.singletonList("Dana Lindqvist")));
+        assertEquals(screenHeight(), settledPanelTop(), 0);
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysNoResults() throws Exception {
         open("Campus Map");
         search("stadium");
@@ -360,6 +469,8 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("Something went wrong: Campus map is down", shadowOf(error).getMessage().toString());
+        // A failed answer puts nothing on the map.
+        assertEquals(Collections.emptyList(), markers());
     }
 
     @Test
@@ -463,6 +574,25 @@
         // A hidden panel's top equals this height, which the slide-in and close checks compare
         // against.
         return screen.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Advances the main looper by a second so any slide of the panel finishes, then returns the
+     * panel's top, to be compared with screenHeight.
+     */
+    private float settledPanelTop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen.findViewById(R.id.buildingDetailView).getY();
+    }
+
+    /** Opens Show Me and taps the feed at the given position in the list this call brought up. */
+    private void pickShowMe(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.actionMenuItemShowMe);
+        // Waiting for a dialog other than the one seen before makes sure the tap goes to the list
+        // this menu click produced.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
     }
 
     /**
